RSA encryption decides whether to cut its input by a fixed length of 100 bytes and takes no account of the size of the key. With a short modulus, such as 512 bits, an input of 80 bytes still goes to the native routine whole, although no such block can hold it. Input that is too long for one block of the given modulus should be encrypted in pieces that fit, joined in order. Results for 1024-bit and larger keys must stay exactly as they are, and so must the handling of a modulus whose size cannot be read as hex.

The trouble sits in the condition at the top of rsaEncrypt. It compares inputBytes.length with the literal 100, and that is the whole decision: above 100 the input goes through ByteUtil.spliteByteArray, at 100 or below it goes to _rsa_encrypt in one call. The modulus is a parameter of the same method, yet it is only handed on and never consulted.

RSA cannot work that way for every key. One operation handles a number smaller than the modulus, so the block is at most as long as the modulus in bytes, and padding takes part of that. A 512-bit modulus is 64 bytes, so an 80-byte input cannot fit whatever padding is used. What the native routine does when it receives one I cannot tell from the Java side; it may fail or produce something nobody can decrypt, and neither is useful to a caller.

The literal 100 makes sense for one family of keys. A 1024-bit modulus is 128 bytes, PKCS#1 v1.5 padding takes at least 11 of them, and that leaves 117, so 100 is a round number safely below. I infer from this that the native routine probably uses that padding; OAEP with SHA-1 would leave only 86 bytes and 100 would already be too many. That inference is worth checking against the native source, because the 11 bytes rest on it.

So the limit should be the smaller of two values: the existing 100, and the modulus length in bytes minus 11. Keeping 100 as a ceiling matters as much as adding the second value. If I let a 2048-bit key take 245 bytes at once, inputs between 101 and 245 bytes would produce a different sequence of blocks from today, and whoever decrypts them may depend on the present layout. The ceiling means the limit only ever goes down, and only for keys shorter than 111 bytes.

The obvious source for the key size is modLen, and I decide against it. Nothing around rsaEncrypt says whether it counts bits, bytes or hex digits, and a wrong guess would either change the layout for keys that work or leave the fault in place. The modulus itself carries its size. I read it as hex, which is probably how it arrives, since hex text is the form this class already uses for keys. Measuring the parsed number with bitLength, not the length of the string, means leading zeros do not inflate the result.

If the text is not hex, BigInteger throws NumberFormatException. I do not want that to reach callers, because such a modulus may be perfectly acceptable to the native routine today. In that case the limit stays at 100, and the call proceeds as it does now. A null modulus gets the same answer, so it still reaches the native routine and is not stopped by a new exception from my measuring step. The same goes for a modulus of 11 bytes or fewer, where no room is left: a zero or negative limit would break the piece arithmetic, and judging such a key is not a job for this helper. A decimal modulus would parse as hex and come out somewhat too large, which can leave the limit too high but never lower than that key really allows.

Cutting needs care too. ByteUtil.spliteByteArray takes only the array, with no size, so it cannot be told about a smaller limit. Its pieces are probably up to 100 bytes, in line with the threshold, which is again too much for a short key. I could add a size parameter over there, but that utility likely has other users and the need is local. I keep calling it whenever the limit is 100, so existing long inputs are cut by exactly the same code, and cut by hand only when the limit is lower.

Take 80 bytes and a 512-bit hex modulus. Under the present lines 80 is not greater than 100, so all 80 bytes go into a single _rsa_encrypt call against a 64-byte modulus. Under the new ones the limit is 64 minus 11, which is 53, so the input becomes pieces of 53 and 27 bytes, each encrypted with the same modulus, exponent and modLen, and joined by ByteUtil.getIntegrationBytes. If every block comes out at modulus size, as RSA normally gives, the result is 128 bytes.

Now take the same 80 bytes with a 1024-bit modulus. The room is 117, the ceiling brings it to 100, and 80 is below that, so there is one call with the same arguments as before. With 150 bytes and that key the input exceeds 100 and is passed to spliteByteArray, also as before. The packet encoder passes the UTF-8 bytes of an AES key, which are probably 16 or 32 in number, so it stays on the single-call path even with a 512-bit modulus.

The piece count is a rounded-up division, so an exact multiple of the limit does not leave an empty piece at the end: 106 bytes at a limit of 53 give two pieces, 107 give three, the last holding one byte. An empty input is still not greater than any limit and goes through the single call. The loop over the pieces can stay as it is, since it only needs an array of arrays and replaces each entry with its encrypted form.

The comments have to follow. The class header speaks of large RSA input, and the remark above the condition states 100 bytes as the only boundary; both would mislead afterwards. The Javadoc on rsaEncrypt should also say that the result can consist of several joined blocks, because a caller with a short key now gets that for inputs that used to go through in one call.

A test should pin the boundaries: 53 and 54 bytes for a 512-bit modulus, 85 and 86 for a 768-bit one, and 100 and 101 for 1024 bits, checking by decryption with the private key that the joined blocks restore the input. A non-hex modulus should keep the limit of 100. Because the class loads the native library in its static block, such a test has to run where that library is present, probably on a device.

@@ -1,13 +1,17 @@
 /*
  * Wraps native routines from the "mpos" library with static Java helpers that prepare their
  * inputs: hex strings become bytes, a clock value becomes a time step, data is padded before the
- * encrypt and MAC routines, and large RSA input is cut into pieces. The methods share no mutable
+ * encrypt and MAC routines, and RSA input that is too long for one block of the given modulus is
+ * cut into pieces. The methods share no mutable
  * state, and each declares Exception, so failures in the native code or in ByteUtil reach the
  * caller.
  */
 package com.chinaums.mpos.net;
 
 import com.chinaums.pppay.util.ByteUtil;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class MposLib {
 
@@ -27,6 +31,13 @@
     private static native byte[] _mac(byte[] data, byte[] key) throws Exception;
 
     private static native byte[] _rsa_encrypt(byte[] inputBytes, String modulus, String exponent, int modLen) throws Exception;
+
+    // Longest RSA input sent in one call, however large the modulus is. Raising it would change
+    // how long input is divided into blocks.
+    private static final int RSA_MAX_PIECE = 100;
+
+    // Bytes of every RSA block that PKCS#1 v1.5 padding needs at least.
+    private static final int RSA_PADDING_OVERHEAD = 11;
 
     static {
         // Runs once, when the class is first used; if the library cannot be loaded, class
@@ -74,13 +85,17 @@
 
     /**
      * rsa 加密
+     *
+     * Input that does not fit into one block of the modulus is encrypted in pieces; the result
+     * is then several encrypted blocks, joined in the order of the input.
      */
     public static byte[] rsaEncrypt(byte[] inputBytes, String modulus,
                                     String exponent, int modLen) throws Exception {
-        // Input over 100 bytes is split by ByteUtil, each piece is sent with the same modulus and
-        // exponent, and the results are joined in order; 100 bytes or fewer take a single call.
-        if (inputBytes.length > 100) {
-            byte[][] inputs = ByteUtil.spliteByteArray(inputBytes);
+        // Input over the limit for this modulus is split, each piece is sent with the same modulus
+        // and exponent, and the results are joined in order; anything shorter takes a single call.
+        int limit = rsaPieceLimit(modulus);
+        if (inputBytes.length > limit) {
+            byte[][] inputs = splitForRsa(inputBytes, limit);
 
             for (int i = 0; i < inputs.length; i++) {
                 inputs[i] = _rsa_encrypt(inputs[i], modulus,
@@ -134,4 +149,51 @@
         return _mac(data2, key);
     }
 
+    /**
+     * 单次 rsa 加密可接受的最大字节数
+     */
+    private static int rsaPieceLimit(String modulus) {
+        if (modulus == null) {
+            return RSA_MAX_PIECE;
+        }
+
+        int modulusBytes;
+        try {
+            // Measures the number and not the text, so leading zeros do not count.
+            modulusBytes = (new BigInteger(modulus, 16).bitLength() + 7) / 8;
+        } catch (NumberFormatException e) {
+            // Not a hex string: its size is unknown here, so only the fixed limit applies.
+            return RSA_MAX_PIECE;
+        }
+
+        int room = modulusBytes - RSA_PADDING_OVERHEAD;
+        // A modulus without room for any data is left for the native routine to judge.
+        if (room <= 0) {
+            return RSA_MAX_PIECE;
+        }
+
+        return Math.min(room, RSA_MAX_PIECE);
+    }
+
+    /**
+     * 按 limit 拆分 rsa 输入
+     */
+    private static byte[][] splitForRsa(byte[] inputBytes, int limit) throws Exception {
+        // ByteUtil takes no piece size, so it serves only the fixed limit.
+        if (limit == RSA_MAX_PIECE) {
+            return ByteUtil.spliteByteArray(inputBytes);
+        }
+
+        // Rounded up, so the last piece may be shorter but is never empty.
+        int count = (inputBytes.length + limit - 1) / limit;
+        byte[][] pieces = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * limit;
+            int to = Math.min(from + limit, inputBytes.length);
+            pieces[i] = Arrays.copyOfRange(inputBytes, from, to);
+        }
+
+        return pieces;
+    }
+
 }
